In the level 10 play tests, a key is released only by the line after the check that may fail. When a check fails while a key is held, such as the walk distance check or the wait for the fall off the map, that key stays pressed. The next test then starts with the player already walking, and its failure points at the wrong test. Teleporting does not help, because it moves the player but does not release keys. Every key a test presses should be released when the test ends, whether it passes or fails.

The class drives the player through emulated key presses. Five tests call Phone.down on a key, wait with Phone.sleep or Phone.await, and then call Phone.up. The header comment says each test begins with a teleport, so no test depends on where the last one left the player. That holds for position and state. It does not hold for the keyboard. Nothing in the class releases a key except the Phone.up call written after the checks.

Three tests have a check or a wait between Phone.down and Phone.up. In walksBothWaysAndStopsOnRelease, RIGHT is pressed, the test sleeps 500 ms, asserts x() > 310, and only then releases RIGHT. In looksDownWhileHeld, DOWN is held across the assertTrue on keyLatched. In fallingOffTheMapCostsHalfTheTimerAndRespawns, RIGHT is held across the await for y() > 330. Phone.await probably throws when its time runs out, and assertTrue certainly throws on a false condition. Either way control leaves the method before Phone.up runs, and the key stays pressed.

Take an example. Say the player in the walking test only reaches x 305 after the 500 ms. The assertion fails and RIGHT stays down. JUnit does not promise an order for test methods, so the next test could be jumpsAndLands. It teleports to 300, 312, but the player starts walking right at once. The jump may land somewhere other than the rise and landing it expects. Or the test could be wallStopsAndItsLedgeIsClimbed, where holding RIGHT again adds nothing visible, and the stale key hides the cause. With the change, RIGHT is released as soon as the walking test finishes. The next test starts with no key held, and only the walking test fails. The falling test works the same way. If the player never drops below 330 in 3 s, RIGHT is released at the end of that test and does not carry into the dialogue test or any other.

The fix belongs in a JUnit @After method, which runs after every test whether it passed or failed. Releasing the keys there means no test body has to care about cleanup on failure. The @After method has to know which keys are down. I could call Phone.up on every key constant the class uses (RIGHT, LEFT, UP, DOWN, FIRE), but that sends release events for keys that were never pressed. I do not know how the game reacts to a release without a press. FIRE or DOWN might move keyLatched or some other state in a way a later test notices. Releasing only what was pressed is safer and also says more clearly what happened.

So the class keeps a static set of held keys. Two small helpers, down and up, wrap Phone.down and Phone.up and add the key to the set or remove it. I use a LinkedHashSet so the keys are released in the order they went down, which makes the cleanup predictable if two keys were ever held together. The set holds Integer. The key codes are probably ints: press('3') passes a char, and the comment says the character is sent as its own key code, which fits an int parameter that a char widens to. The helpers therefore take int, and every current call site passes either a Phone constant or nothing.

A third helper, hold, covers the common pattern of pressing, sleeping for a fixed time and releasing, with no check in between. The left walk in the walking test, the rise in the flight test and the walk toward the wall all follow that pattern. With hold they read as one step, and they still go through down and up, so the set stays correct. If Phone.sleep were ever interrupted partway through, the key would still be noted and the @After method would release it. The sleep length stays an int, because the literals passed to Phone.sleep today are ints and I do not want to depend on an overload that may not exist.

In the @After method I copy the set into an array and clear the set before calling Phone.up on each entry. If one release throws, the set is already empty, so the next test does not start by trying to release the same keys again. The remaining keys in that one test would stay down, but a failing Phone.up probably means the emulated phone itself is broken, and then every later test fails anyway.

Tests that call Phone.press, such as the jump, the attack and both '3' presses in the flight test, need no tracking. press is probably a complete press and release in one call, so nothing stays down after it returns. I leave those calls alone. The dialogue test calls no key method and does not change.

The checks in every test stay exactly as they are. The walking test still asserts more than 10 px in each direction and the mirrored flag after walking left. The flight test still asserts that y drops while UP is held. The wall test still asserts exactly 754. The falling test still asserts hitPoints 10, y 312 and x left of 44 * 24. Only the way keys are pressed and released changes, and on the path where everything passes, the order and timing of the events are the same as today. down then sleep then up inside hold adds no delay beyond a set insertion and removal.

The key is released at the same point as today when the test passes. hold(Phone.LEFT, 500) releases LEFT right after the 500 ms sleep, before the x() < stop - 10 check, just as the current lines do. In the wall test, RIGHT is released before the assertion on 754, as it is now. The falling test still releases RIGHT right after the fall is seen and before the respawn wait, so the respawned player is not walked back toward the gap.

The header comment must change with the code. It currently suggests that the teleport alone makes tests independent. I add a sentence saying that keys held through the helpers are released after each test, including when a check fails while a key is down. The sentence about sleeps and margins stays.

The imports grow by org.junit.After, java.util.Set and java.util.LinkedHashSet, all from libraries the class already uses or the standard library. No test method names change, and no other class refers to anything in this test, so the new static helpers named down and up cannot clash with callers elsewhere. Phone.down and Phone.up stay fully qualified inside them, so the new names shadow nothing.

@@ -1,13 +1,19 @@
 /*
  * Drives the player with emulated keys in level 10; enemies are removed once, before all tests.
  * Each test starts with a teleport, which sets state 7 and waits for the camera. A test therefore
- * does not depend on where the last one left the player. Held keys are timed with sleeps, so
- * distance checks use margins, not exact values.
+ * does not depend on where the last one left the player. Keys held through down, up and hold are
+ * noted, and any still down when a test ends, even one that failed midway, are released before
+ * the next test. Held keys are timed with sleeps, so distance checks use margins, not exact
+ * values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,19 +36,52 @@
         return Phone.num(player, "y");
     }
 
+    /** Keys pressed through down and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** Presses key and keeps it down until up, hold or the end of the test releases it. */
+    static void down(int key) {
+        Phone.down(key);
+        held.add(key);
+    }
+
+    /** Releases key and forgets it. */
+    static void up(int key) {
+        Phone.up(key);
+        held.remove(key);
+    }
+
+    /** Holds key for ms milliseconds, then releases it. */
+    static void hold(int key, int ms) {
+        down(key);
+        Phone.sleep(ms);
+        up(key);
+    }
+
+    /**
+     * Releases every key a test left down, so a failed check while a key is held cannot leave the
+     * player walking or looking down into the next test.
+     */
+    @After
+    public void releaseHeldKeys() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
+        for (int key : keys) {
+            Phone.up(key);
+        }
+    }
+
     @Test
     public void walksBothWaysAndStopsOnRelease() {
         Phone.teleport(300, 312);
         // Holding for 500 ms must move the player more than 10 px from 300.
-        Phone.down(Phone.RIGHT);
+        down(Phone.RIGHT);
         Phone.sleep(500);
         assertTrue(x() > 310);
-        Phone.up(Phone.RIGHT);
+        up(Phone.RIGHT);
         Phone.await("standing", 2, () -> Phone.num(player, "state") == 7);
         int stop = x();
-        Phone.down(Phone.LEFT);
-        Phone.sleep(500);
-        Phone.up(Phone.LEFT);
+        hold(Phone.LEFT, 500);
         assertTrue(x() < stop - 10);
         // Walking left must turn the player, shown by mirrored becoming true.
         assertTrue((Boolean) Phone.get(player, "mirrored"));
@@ -63,10 +102,10 @@
         Phone.teleport(300, 312);
         // keyLatched is a static of Player: true while DOWN is held, false within 100 ms of
         // release.
-        Phone.down(Phone.DOWN);
+        down(Phone.DOWN);
         Phone.sleep(100);
         assertTrue((Boolean) Phone.get("Player", "keyLatched"));
-        Phone.up(Phone.DOWN);
+        up(Phone.DOWN);
         Phone.sleep(100);
         assertFalse((Boolean) Phone.get("Player", "keyLatched"));
     }
@@ -87,9 +126,7 @@
         Phone.press('3');
         Phone.await("flight", 3, () -> Phone.num(player, "state") == 16);
         int before = y();
-        Phone.down(Phone.UP);
-        Phone.sleep(400);
-        Phone.up(Phone.UP);
+        hold(Phone.UP, 400);
         assertTrue(y() < before);
         Phone.press('3');
         Phone.await("the landing", 5, () -> Phone.num(player, "state") == 7 && y() == 312);
@@ -98,9 +135,7 @@
     @Test
     public void wallStopsAndItsLedgeIsClimbed() {
         Phone.teleport(740, 312);
-        Phone.down(Phone.RIGHT);
-        Phone.sleep(500);
-        Phone.up(Phone.RIGHT);
+        hold(Phone.RIGHT, 500);
         // From 740 the player must stop at exactly x 754 and go no further. One UP starts the hang
         // (state 14); the next climbs to y 264.
         assertEquals("stopped at the wall", 754, x());
@@ -117,9 +152,9 @@
         // and the respawn shows as hitPoints halving from 20 to 10.
         Phone.teleport(1040, 312);
         Phone.set(player, "hitPoints", (short) 20);
-        Phone.down(Phone.RIGHT);
+        down(Phone.RIGHT);
         Phone.await("the fall", 3, () -> y() > 330);
-        Phone.up(Phone.RIGHT);
+        up(Phone.RIGHT);
         Phone.await("the respawn", 5, () -> Phone.num(player, "hitPoints") == 10);
         assertEquals(312, y());
         // The respawn must put the player back on the floor left of the gap.
